The classic search tests only cover a second search whose term is narrower than the first: "lager", then "lager 6". Everything the second search should show is already on screen, so a search that merely filtered the listed products, without fetching anything for the new term, would pass. We need coverage for the opposite order, where the second term is wider and must show a product that the first term left out. All cases should read the listed product names in the same way, without another copy of that code. Existing checks must stay as strict as they are.

The existing test for a repeated search types "lager", waits until two product names are listed, then types "lager 6" and waits until the list is exactly "Lager 6-pack". That exact comparison is good at catching leftovers, because a 24-case that stayed on screen would keep the lists unequal. What it cannot tell is where the remaining product came from, since the 6-pack is already listed before the second term is typed.

Take a search screen that treats every later term as a filter over the rows it already holds. For "lager" it lists "Lager 6-pack" and "Lager 24-case", and for "lager 6" it keeps only "Lager 6-pack". The present test accepts that, although such a screen would be wrong for any later term that matches more products than the first. I have no sign that the fragment behaves this way; the point is that the test does not rule it out.

Reversing the two terms closes the gap. With "lager 6" first, the list must become exactly "Lager 6-pack". With "lager" second, it must hold both lager products. A screen that only filters its current rows still has one name after the second term, so the wait for two names never succeeds, whereas a screen that really searches again gets both. Both terms and their expected products already appear in the existing tests, so the new case needs no extra data from the backend stand-in.

The end state needs two checks, as in the first test. Waiting for two names lets the new rows attach, and the set comparison then confirms which products they are without fixing their order. The count alone would be too weak: if the screen appended a second "Lager 6-pack" to the old row, there would be two names, but the set would contain only one and the assertion would fail. For the first, narrow term I wait for the exact one-element list, so that the wider search starts from a screen that certainly lacks the 24-case.

I considered extending the existing narrowing test with a third search for "lager" instead. That would be shorter, but by then the screen has already listed both products once, so an implementation that remembers the first result and filters it would still pass. Starting a fresh app with the narrow term means the 24-case has never been listed when the wide term is typed. It also gives a failure its own test name, which says directly which direction broke.

The code that reads the names is a local function, names(), written out in each of the two tests, and a third test would need a third copy. I prefer to move it into one private extension on SearchFragment, productNames(), which reads binding.results itself. Taking the fragment as receiver means a test passes nothing but the screen it already holds, and no RecyclerView import is needed for a parameter type. The body keeps the same logic: it walks the attached children, keeps those whose holder is a SearchProductViewHolder, and returns the text of itemName.

This move must not loosen anything. Rows of any other type are still skipped, and the function still reads the children afresh on each call, which matters because awaitUntil has to see the list change between attempts. The first test keeps its own results value, since it still picks child 1 to click on a product card. The narrowing test used that value only inside names(), so there it can go. The waits and expected values in both tests stay as they are.

The comment at the top of the file describes what each test checks, so it has to mention the third one too. Nothing outside the tests is touched. If the new case fails when it is first run, that would probably point to the search screen rather than to the test, because its two steps use the same input, button and terms as the existing cases.

@@ -3,7 +3,8 @@
  * host, openSearch navigates to the search fragment, and the tests type into its input and press
  * the search button. Results are read only from the RecyclerView's attached children, and the tall
  * screen set by @Config leaves room for all of them at once. The first test also opens a result's
- * details; the second checks that a new search replaces the old results.
+ * details; the second checks that a new search replaces the old results, the third that a wider
+ * term brings in a product the first term left out.
  */
 package com.dranero.android.beessearch
 
@@ -47,16 +48,10 @@
         search.binding.searchButton.performClick()
 
         val results = search.binding.results
-        // Collects the item names of the attached children that are SearchProductViewHolder rows,
-        // skipping any other row type.
-        fun names() = (0 until results.childCount).mapNotNull {
-            (results.getChildViewHolder(results.getChildAt(it)) as? SearchProductViewHolder)
-                ?.let { holder -> SearchProductBinding.bind(holder.itemView).itemName.text.toString() }
-        }
         // Waits for both lager products to be attached; the set comparison below then allows them
         // in any order.
-        awaitUntil { names().size == 2 }
-        assertEquals(setOf("Lager 6-pack", "Lager 24-case"), names().toSet())
+        awaitUntil { search.productNames().size == 2 }
+        assertEquals(setOf("Lager 6-pack", "Lager 24-case"), search.productNames().toSet())
 
         // Child 1 is the second attached row; it is bound as a product card, and its card view is
         // clicked to open that product.
@@ -72,14 +67,9 @@
         app.koin.get<BaseAppActions>().openSearch("Home", null)
         assertEquals(R.id.searchFragment, host.navController.awaitDestination(R.id.searchFragment))
         val search = host.awaitScreen<SearchFragment>()
-        val results = search.binding.results
-        fun names() = (0 until results.childCount).mapNotNull {
-            (results.getChildViewHolder(results.getChildAt(it)) as? SearchProductViewHolder)
-                ?.let { holder -> SearchProductBinding.bind(holder.itemView).itemName.text.toString() }
-        }
         search.binding.searchInput.setText("lager")
         search.binding.searchButton.performClick()
-        awaitUntil { names().size == 2 }
+        awaitUntil { search.productNames().size == 2 }
 
         // The second term narrows the first: only one of the earlier two results still matches.
         search.binding.searchInput.setText("lager 6")
@@ -87,6 +77,33 @@
 
         // An exact list comparison, so the 24-case from the earlier search must be gone, not just
         // the new product present.
-        awaitUntil { names() == listOf("Lager 6-pack") }
+        awaitUntil { search.productNames() == listOf("Lager 6-pack") }
+    }
+
+    @Test
+    fun `a wider second search in the classic search also lists the products that the first term left out`() {
+        val host = app.startClassicBrowse()
+        app.koin.get<BaseAppActions>().openSearch("Home", null)
+        assertEquals(R.id.searchFragment, host.navController.awaitDestination(R.id.searchFragment))
+        val search = host.awaitScreen<SearchFragment>()
+        search.binding.searchInput.setText("lager 6")
+        search.binding.searchButton.performClick()
+        awaitUntil { search.productNames() == listOf("Lager 6-pack") }
+
+        // The 24-case has not been listed yet, so filtering the shown rows cannot produce it.
+        search.binding.searchInput.setText("lager")
+        search.binding.searchButton.performClick()
+        awaitUntil { search.productNames().size == 2 }
+        assertEquals(setOf("Lager 6-pack", "Lager 24-case"), search.productNames().toSet())
+    }
+
+    // Collects the item names of the attached children that are SearchProductViewHolder rows,
+    // skipping any other row type.
+    private fun SearchFragment.productNames(): List<String> {
+        val results = binding.results
+        return (0 until results.childCount).mapNotNull {
+            (results.getChildViewHolder(results.getChildAt(it)) as? SearchProductViewHolder)
+                ?.let { holder -> SearchProductBinding.bind(holder.itemView).itemName.text.toString() }
+        }
     }
 }
